The transfer screen reads its member id and balance from the navigation path. If either value is missing or unparsable, it becomes zero. The user then gets a transfer form for account 0, or for the right account with an invented zero balance, and cannot tell that the figures are wrong. A balance that parses but is not finite, such as NaN, reaches the form as it is.

In all these cases the target should show the sales balance list, so that the user can pick an account there. Valid paths must open the transfer form exactly as today.

The transfer target's `Show` takes two strings from the bundle and turns each into a number separately. The member id goes through `toLongOrNull` with a fallback of `0L`, and the balance goes through `toDoubleOrNull` with a fallback of `0.0`. The comment above these calls says that the screen can open for account 0 with a zero balance. After the fallback, nothing distinguishes a real value from a substituted one, and both go straight into `parametersOf`.

That is a poor default for a form that moves money. Zero is a legitimate balance, so the form cannot treat `0.0` as a sign that something went wrong. Account 0 is worse, because the number identifies nothing that the user chose. The information that reading failed exists only inside `Show`, at the moment of parsing, so this is the place where it has to be acted on.

Two inputs show the difference. For a path ending in `transfer/42/12,5`, `toDoubleOrNull` returns null for `12,5`, so today the view model receives account 42 with a balance of 0.0. For a bundle without a member id but with balance `12.5`, it receives account 0 with 12.5. With the new code, `TransferRequest.from` returns null in both cases and the user sees the balance list. The example from the KDoc, `transfer/42/12.5`, still yields 42 and 12.5 and opens the form as before.

I want the two arguments to be read as a unit, because one without the other is useless. `TransferRequest` therefore holds both numbers, and its `from` function returns either a complete object or null. `Show` then has a single decision to make. Checking each value inside `Show` would also work, but it would mix parsing rules with composition and leave two nullable locals to reason about.

As for what to show instead, the graph already has the right content: the sales balance list, which is its start destination and is handed `transferBalance` so that it can navigate to it. From there the user can pick an account and reach the form with proper arguments. Throwing would turn a bad path into a crash, and a dedicated error screen would need new texts and a way back. Navigating away from inside `Show` would need a navigation controller, and `Show` receives only the bundle. Composing the list in place is the smallest answer that leaves the user somewhere useful.

To share that content I move the single line that builds `SalesBalanceScreen` into a private composable, `SalesBalanceList`, which both targets call. The alternative is for the transfer target to call `salesBalance.Show(null)`, but that would pass a meaningless bundle and tie one target to the other's override. One consequence is that the current destination remains the transfer one while the list is displayed, so pressing back probably returns to whatever preceded it. The list shown there probably also gets its own `SalesBalanceViewModel`, since view models are normally scoped to the navigation entry. I consider both acceptable for a fallback.

The edge cases need a precise boundary. `toDoubleOrNull` accepts `NaN` and `Infinity`, so a successful parse alone does not guarantee a usable amount, and I add an `isFinite` check for that. I deliberately do not reject zero: a path that really says `transfer/42/0.0` carries a genuine zero balance and must still open the form. I also leave an explicit member id of 0 alone, because nothing here establishes that such an id is invalid. Only a value that was never supplied, cannot be read or is not finite is refused.

The successful path keeps its details. The account holder's name still comes from `ProfileManager`, now looked up only when there is a form to fill. The view model still receives the account id, the name and the balance in that order, as a `Long`, a `String` and a `Double`, which matters because its Koin definition reads them by position. `ResaleNavigation` creates this graph through a reference to its constructor, and the constructor does not change. Three comments do need to follow the behaviour: the file header, the KDoc of `transferBalance`, and the note on the constants, which says that `Show` uses them as bundle keys.

A test should pin down the choice between the two screens. Bundles with a null reference, a missing member id, a missing balance, `abc` as the id, `12,5` as the balance and `NaN` as the balance should all show the list and never create a `TransferBalanceViewModel`. A bundle with `42` and `12.5` should create one with exactly those values, and a bundle with `42` and `0.0` should do the same, so that nobody later mistakes a true zero for a failure.

@@ -3,7 +3,8 @@
  * list, which is the start destination. The second is the transfer screen, which takes a member id
  * and a balance as path arguments. The list screen is handed the transfer target so it can
  * navigate to it. formatRoute writes the arguments into the path, and the transfer screen's Show
- * parses them back out of the bundle before building its view model through Koin.
+ * parses them back out of the bundle before building its view model through Koin. If they cannot be
+ * read, it shows the sales balance list instead.
  */
 package com.belrelia.sdk.resale.navigation
 
@@ -34,7 +35,7 @@
 
         @Composable
         override fun Show(bundle: Bundle?) {
-            SalesBalanceScreen(transferBalance).Show(getViewModel<SalesBalanceViewModel>())
+            SalesBalanceList()
         }
     }
 
@@ -42,6 +43,9 @@
      * The path placeholders, pathArgs and formatRoute's replace calls all use the same two
      * constants, so they stay aligned. For memberId 42 and balance 12.5, the tail becomes
      * transfer/42/12.5.
+     *
+     * If the path does not hold both arguments in readable form, the target shows the sales
+     * balance list in place of the transfer screen.
      */
     val transferBalance: AxsNavigationParameterizedScreen<TransferSalesBalanceArgs> =
         object : AxsNavigationParameterizedScreen<TransferSalesBalanceArgs>() {
@@ -55,14 +59,18 @@
 
             @Composable
             override fun Show(bundle: Bundle?) {
-                // A missing or unparsable argument falls back to 0 or 0.0 instead of failing, so
-                // the screen can open for account 0 with a zero balance.
-                val ssAccountId = bundle?.getString(ARG_MEMBER_ID)?.toLongOrNull() ?: 0L
-                val balance = bundle?.getString(ARG_BALANCE)?.toDoubleOrNull() ?: 0.0
-                // The account holder's name is the signed-in user's.
-                val fullName = get<ProfileManager>().profile?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
-                // Positional, in the order the view model's Koin definition reads them.
-                TransferBalanceScreen.Show(getViewModel<TransferBalanceViewModel> { parametersOf(ssAccountId, fullName, balance) })
+                val request = TransferRequest.from(bundle)
+                if (request == null) {
+                    // It is unknown what to transfer, so the user picks an account from the list.
+                    SalesBalanceList()
+                } else {
+                    // The account holder's name is the signed-in user's.
+                    val fullName = get<ProfileManager>().profile?.let { "${it.firstName} ${it.lastName}" }.orEmpty()
+                    // Positional, in the order the view model's Koin definition reads them.
+                    TransferBalanceScreen.Show(
+                        getViewModel<TransferBalanceViewModel> { parametersOf(request.ssAccountId, fullName, request.balance) }
+                    )
+                }
             }
         }
 
@@ -73,9 +81,34 @@
 
     override val startDestination: AxsNavigationTarget get() = salesBalance
 
+    /**
+     * The content of salesBalance, and the fallback of transferBalance for unreadable arguments.
+     */
+    @Composable
+    private fun SalesBalanceList() {
+        SalesBalanceScreen(transferBalance).Show(getViewModel<SalesBalanceViewModel>())
+    }
+
+    /**
+     * The arguments of transferBalance, read back from its path.
+     */
+    private class TransferRequest(val ssAccountId: Long, val balance: Double) {
+        companion object {
+            /**
+             * Returns null if an argument is missing or unparsable, or if the balance is not
+             * finite. A balance of zero is valid.
+             */
+            fun from(bundle: Bundle?): TransferRequest? {
+                val ssAccountId = bundle?.getString(ARG_MEMBER_ID)?.toLongOrNull() ?: return null
+                val balance = bundle?.getString(ARG_BALANCE)?.toDoubleOrNull() ?: return null
+                return if (balance.isFinite()) TransferRequest(ssAccountId, balance) else null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Each constant is both a placeholder name in the route and a bundle key in Show, so
+         * Each constant is both a placeholder name in the route and a bundle key in TransferRequest, so
          * renaming it changes both at once.
          */
         private const val ARG_MEMBER_ID = "memberId"
